The picker wheel misbehaves when more than one finger touches it. It always reads the position of whichever pointer comes first in the touch event. So when the finger that started the drag lifts while another stays down, the wheel jumps by the distance between the two fingers. A finger placed down again mid-drag can also take over with a jump. The wheel should follow one finger at a time, and when that finger lifts it should carry on smoothly from a remaining finger. Pickers on forms are often touched clumsily, and a sudden jump picks the wrong option.

In onTouchEvent, ACTION_DOWN stores event.getY() in mLastY. Each ACTION_MOVE adds mLastY - event.getY() to mScroll and then stores the new Y. The no-argument getY() is the Y of pointer index 0. That is not a fixed finger: it is whatever pointer sits first in the event. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so the view never learns that the set of fingers has changed.

Take a drag whose first finger is at y 500 while a second finger rests at y 200. The first finger lifts. The remaining finger now has index 0. On the next ACTION_MOVE, say with that finger still at 200, mScroll grows by 500 - 200 = 300 px. With 120 px rows that is two and a half rows. A non-cyclic wheel is then clamped, and a cyclic one simply lands on another item, which the listener later reports. Pointer ids are reused from the lowest free one, so a finger set down again while the second finger drags gets id 0. That finger then becomes index 0 and steals the drag with the same kind of jump.

The cause is that the view tracks a position but not which finger it belongs to. I want to remember the pointer id of the finger that turns the wheel. ACTION_DOWN always concerns the first finger, so the id comes from event.getPointerId(0), and the Y is taken as now. In ACTION_MOVE, event.findPointerIndex(mActivePointerId) gives the index of that finger, and getY(index) reads its position. A new finger does not take over. It is ignored until the followed finger lifts.

On ACTION_POINTER_UP, event.getActionIndex() names the finger going up. If that finger is the followed one, another finger must take over. At that moment the event still holds at least two pointers, the lifted one included. So picking index 1 when the lifted one is 0, and index 0 otherwise, always finds a finger that stays. Its id becomes the active id, and mLastY becomes its current Y. The next move then measures from where that finger really is, and nothing jumps. If a different finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL end the gesture, so they reset the id to an invalid marker before they snap and report as before.

I considered the other common pattern, in which every new finger takes over the drag as it lands. It would also avoid the jump. But it changes what the wheel follows in the middle of a gesture, which users of a small picker would not expect. Following the first finger until it lifts keeps single-finger behaviour exactly as it is today. I also keep my own -1 constant for "no finger" and do not lean on a platform constant. The value only needs to fail findPointerIndex.

findPointerIndex can return -1, for example if a move arrives for a gesture whose down this view never saw. In that case the move is skipped, rather than reading a wrong finger or throwing from getY with a bad index. The clamp for non-cyclic wheels, invalidate(), the snap through setCurrentItem and the call to onItemSelected stay as they are. The UP branch still reads mScroll exactly as before. With one finger the active id is that finger's id, findPointerIndex returns 0, and each move adds the same amount as today. So callers that check isStop(), set the adapter, or call setCurrentItem(0) see no difference.

For the example above under the new lines, the lift of the first finger sets mLastY to 200. The following move at 200 adds 0, and a move to 180 adds 20 px, as a single-finger drag would. For the re-placed finger with id 0, moves are read through the id of the dragging finger. So the newcomer's position never enters mScroll until the dragging finger lifts.

A test should drive synthetic MotionEvents through onTouchEvent. Start a drag, add a second pointer, lift the first with ACTION_POINTER_UP, and check that the next ACTION_MOVE changes getCurrentItem after release only by the second finger's own travel. A second case should lift the non-active finger and confirm that the drag keeps following the first. A third should put a new finger down mid-drag and show that it is ignored.

@@ -20,6 +20,8 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private WheelAdapter mAdapter;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -29,6 +31,8 @@
     /** How far the wheel is turned, in pixels: item i is in the middle at i * mItemHeight. */
     private float mScroll;
     private float mLastY;
+    /** The id of the finger that turns the wheel; other fingers are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
     private final float mItemHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -89,21 +93,42 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsStop = false;
+                // The first finger down turns the wheel.
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Reads the followed finger wherever it sits in the event, not simply the first
+                // pointer, so another finger cannot take over the drag.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Moving the finger up makes mScroll larger, which brings later items to the
                 // middle.
-                mScroll += mLastY - event.getY();
-                mLastY = event.getY();
+                mScroll += mLastY - y;
+                mLastY = y;
                 if (!mCyclic) {
                     // Clamps the scroll, for example to 0 through 1080 px for 10 items of 120 px.
                     mScroll = Math.max(0, Math.min(mScroll, (count - 1) * mItemHeight));
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger other than the last one lifts. If it was the followed one, a remaining
+                // finger carries on from its own current position, so the wheel does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is followed any more.
+                mActivePointerId = INVALID_POINTER;
                 // Snaps to the nearest row. A cyclic wheel wraps the index and other wheels clamp
                 // it to 0..count-1.
                 int k = Math.round(mScroll / mItemHeight);
